Putting a banner back into rotation accepts any banner, whenever it arrives. If a fresh ad list comes in while a banner from the old list is on screen, that old banner is put back behind the new ones and keeps being shown after the refresh. A banner that is put back twice also ends up in the queue twice and is shown twice as often. Only a banner that was handed out from the current list, and not yet returned, should go back into rotation. Anything else should be quietly dropped.

Banners move through a simple loop today. nextAd polls the head of the static banners queue under the class lock and hands the banner to the caller, and release adds a banner to the tail so it keeps its remainingTime and is shown again later. setAds, which the fetcher calls with a freshly fetched list, clears both queues and fills them again. Each of these is correct on its own, but release does not know where a banner came from, and nothing ties the banners it gets back to the list that is loaded now.

That causes a real mix-up. A banner is outside the queue for as long as it is on screen, between nextAd and release. If setAds runs in that window, and it may well run then because nextAd itself starts a fetch when it takes the last banner, the new list replaces the queue without the on-screen banner. When the view later calls release, the old banner goes to the tail behind the new ones. From then on the refreshed rotation carries a banner the server no longer lists. Nothing ever removes it, except a later setAds, and the same race can happen again then.

The second weakness is duplication. release adds unconditionally, so a banner that is put back twice sits in the queue twice and comes up twice per round. A null banner would also be queued, and poll would then hand out null as if the queue were empty.

I want release to accept only banners that nextAd handed out from the current list and that have not come back yet. To do that the store needs to remember which banners are out. I'll keep a set named shown, guarded by the same class lock as the queues. nextAd adds the polled banner to it inside its synchronized block, right after the poll and before the isEmpty check, so both return paths record it. release removes the banner from the set and queues it only if the removal succeeded. setAds clears the set together with the queues, which is what makes old-list banners unknown afterwards.

The set has to compare by identity. A banner is the same object whether it is queued or on screen, and the model probably does not define equals in any useful way. If it did, two distinct banners with equal content could stand in for one another, which is not what I mean. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so the change needs imports for Collections, IdentityHashMap and Set. I also considered stamping banners with a list generation. That would need a field on the model class, which belongs elsewhere. It would also not catch a double release within one generation, and the set catches both cases with one check.

Two examples show the difference. Say setAds loads b1 and b2, and nextAd returns b1, leaving the queue as [b2] and shown as {b1}. Now setAds loads c1 and c2, and then release(b1) arrives. Under the present lines the queue becomes [c1, c2, b1]. Under the new lines, setAds has emptied shown, the removal fails, and the queue stays [c1, c2]. In the second example, with b1 and b2 loaded, nextAd returns b1 and release(b1) is called twice. Today the queue ends as [b2, b1, b1]. With the change, the first release removes b1 from shown and queues it, the second finds nothing to remove, and the queue ends as [b2, b1]. A null passed to release now falls into the dropped case as well, because the set never holds null: nextAd records a banner only when the poll returned one.

Callers keep their signatures. release stays void, and dropping happens silently, without a log line. A stale banner after a refresh is the ordinary result of a fetch finishing while an ad is on screen, so it is not worth a warning. The existing test takes a banner, takes another, releases the first and expects to get it back later. The first banner is recorded when it is taken, so releasing it still queues it and that expectation still holds. The view probably releases only banners it got from nextAd, so its normal rotation is unchanged.

The comments have to follow. The file's header describes banners being put back at the tail and needs to say which banners are accepted. The release javadoc should state the dropping rule, and setAds gets a short note on why it clears the set. The comment inside nextAd about b1 and b2 is still true, because recording the banner does not change whether a fetch starts.

Some edge cases. A banner taken before setAds and released afterwards is dropped even if the new list happens to hold the very same object. That is harmless, because the new list already put that object in the queue, and dropping it avoids a duplicate. All access to shown happens under the AdStore class lock, in setAds, nextAd's synchronized block and the synchronized release, so the plain set needs no extra guarding. The fetch started outside the lock never touches it directly.

A test should pin down three things. Releasing a banner after setAds has replaced the list must not bring it back, so a following nextAd sequence yields only the new banners. Releasing the same banner twice must leave it in the queue once. Releasing a banner that nextAd never handed out, including null, must leave the queue unchanged.

@@ -1,16 +1,20 @@
 /*
  * Keeps the current ads in two static queues guarded by the AdStore class lock. AdFetcher replaces
- * both queues at once. Banners are taken from the head and put back at the tail, and video ads are
- * looked up by type. Taking the last banner starts a new fetch, and track sends its requests off
- * the caller's thread.
+ * both queues at once. Banners are taken from the head and put back at the tail, but only a banner
+ * that was handed out from the current list and not yet returned goes back; one from a replaced
+ * list, or one returned twice, is dropped. Video ads are looked up by type. Taking the last banner
+ * starts a new fetch, and track sends its requests off the caller's thread.
  */
 package com.elmelia.client.android;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the ads that AdFetcher brought: banners in the order they are shown, and video ads.
@@ -21,6 +25,13 @@
 
     private static final LinkedList<AdModel.Video> videos = new LinkedList<AdModel.Video>();
 
+    /**
+     * Banners handed out by nextAd from the current list and not yet put back. Compared by identity,
+     * since a banner is the same object whether it is queued or on screen. setAds forgets them all.
+     */
+    private static final Set<AdModel.Banner> shown =
+            Collections.newSetFromMap(new IdentityHashMap<AdModel.Banner, Boolean>());
+
     private AdStore() {
     }
 
@@ -28,6 +39,8 @@
     static synchronized void setAds(List<AdModel.Banner> newBanners, List<AdModel.Video> newVideos) {
         banners.clear();
         banners.addAll(newBanners);
+        // Banners still on screen belong to the old list; release drops them when they come back.
+        shown.clear();
         videos.clear();
         videos.addAll(newVideos);
     }
@@ -40,6 +53,10 @@
         AdModel.Banner banner;
         synchronized (AdStore.class) {
             banner = banners.poll();
+            if (banner != null) {
+                // Only a banner recorded here is taken back by release.
+                shown.add(banner);
+            }
             // With banners b1 and b2, the first call returns b1 without fetching. The second
             // returns b2, leaves the queue empty and falls through to start a fetch. An already
             // empty queue returns null and also starts one, and start does nothing while a fetch
@@ -54,8 +71,16 @@
         return banner;
     }
 
-    /** Puts a banner back, with its remaining time, to be shown again. */
+    /**
+     * Puts a banner back, with its remaining time, to be shown again. A banner that nextAd did not
+     * hand out from the current list, or that was already put back, is dropped, so that a refreshed
+     * list is not mixed with the old one and the queue never holds a banner twice.
+     */
     static synchronized void release(AdModel.Banner banner) {
+        if (!shown.remove(banner)) {
+            // Either setAds replaced the list while the banner was shown, or it is back already.
+            return;
+        }
         // Goes to the tail, behind every banner already queued, and the object keeps its
         // remainingTime.
         banners.add(banner);
